The ivystone brick stairs are configured with a blast resistance of 30, the same as the ivystone bricks and pillar, but they do not behave that way in an explosion. The stairs are built on a bare stone block that has no hardness or resistance. BlockStairs takes its explosion resistance from that block, so the stairs' own 30 is ignored and a creeper removes them as easily as blocks with no resistance at all. The stairs should resist explosions exactly as the other ivystone blocks do. Hardness and resistance should also stay defined in one place.

Today the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the `BlockStairs` super constructor. Its comment says that block only supplies a stone state. It then calls `func_149711_c(3.65f)` and `func_149752_b(30f)` on the stairs themselves. The comment above those calls says the 3.65f and 30f values match the ivystone bricks and pillar. The intent is that the stairs are as tough as the rest of the set.

The catch is that BlockStairs does not treat its base state only as a model. It keeps the block the state came from and forwards much of its behaviour to it. Explosion resistance is one of these: the stairs return the base block's resistance, not their own. The base here is a fresh `Block` with nothing set, so its resistance is zero. The 30f given to the stairs is stored but never used in an explosion. Mining hardness and the harvest tool are read from the stairs themselves, so breaking by hand works as intended. That makes the explosion case easy to miss.

Here is an example with values. Under the present lines, setting hardness 3.65 and resistance 30 on the stairs gives them a stored resistance of 90, and 90 divided by 5 is 18. An explosion never sees that, though. It asks the stairs, which ask the bare base block, which answers 0. Under the new lines the base block also gets hardness 3.65 and then resistance 30, so it answers 18. The stairs then report 18, which is presumably what the ivystone bricks report too.

I could override the resistance lookup on `BlockCustom` to return its own value. That only patches the one method BlockStairs forwards. It would also mean naming an overridden method I do not otherwise touch in this file. Giving the base block the same values fixes the root cause: whatever BlockStairs forwards now comes from a block with the right numbers. The fix stays local to how the base state is created.

There is an access detail. The setters for hardness and resistance may not be callable on a plain `new Block(...)` from this package, because they are inherited protected members. To be safe I build the base as an anonymous subclass of `Block` and call `func_149711_c` and `func_149752_b` on `this` in an instance initialiser. The base is created in a static helper, since it has to exist before the super constructor runs. The helper can only use static state. So the two numbers become static constants on `BlockCustom`, and both the helper and the constructor read them. This also removes the risk of the stairs and their base drifting apart when someone tunes one value. Order matters. Hardness is set first because it raises resistance to at least five times the hardness, and resistance is set second, exactly as the constructor already does. The base block stays unregistered and is never added to `elements`, as before.

Sound, light, light opacity and the pickaxe harvest level stay set on the stairs as they are. BlockStairs reads those from the stairs directly, so the base does not need them. The base is still `Material.field_151576_e`, so the material and anything derived from it stay the same.

Several comments need mending. The one above the super call no longer holds: the base does more than supply a state, and it now carries the hardness and resistance. The comment about the 3.65f and 30f values should now point at the constants. The file header is the first place a reader looks, so I add a sentence there. It explains that the stairs' blast resistance comes from the block they are based on. Someone changing the values will then know both sides are covered by the constants. The registry name, model location, ObjectHolder id and `initElements` stay as they are.

A test should create `BlockCustom` and compare its explosion resistance for a null exploder with the ivystone bricks' value. Both should be 18 and not 0. The stairs' block hardness should stay 3.65. It is also worth checking in game that a creeper blast next to the bricks and stairs leaves both standing or removes both together.

@@ -2,7 +2,8 @@
  * Registers a stone stairs block and its item, and on the client binds the item to its inventory
  * model. Its item supplier reads the static block field that Forge fills after block registration,
  * so it must run second. The id must match across the holder annotation, registry name and model
- * location.
+ * location. BlockStairs takes its explosion resistance from the block it is based on, so that
+ * base block is given the same hardness and resistance as the stairs.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -48,17 +49,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Shared by the stairs and the block they are based on, so both always agree.
+		private static final float HARDNESS = 3.65f;
+		private static final float RESISTANCE = 30f;
+
 		public BlockCustom() {
-			// The Block built here only supplies a stone state for BlockStairs to base itself on.
+			// BlockStairs forwards explosion resistance (and other behaviour) to the block whose
+			// state it is built on, so that block carries the same hardness and resistance.
 			// It is never registered or added to elements.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(createBaseState());
 			this.func_149663_c("ivystonebrickstairs");
 			this.func_149672_a(SoundType.field_185851_d);
-			// Tool, level and sound, plus the 3.65f and 30f values below, match the ivystone
-			// bricks and pillar, so a change to one should be checked against the others.
+			// Tool, level and sound, plus HARDNESS and RESISTANCE, match the ivystone bricks
+			// and pillar, so a change to one should be checked against the others.
 			this.setHarvestLevel("pickaxe", 1);
-			this.func_149711_c(3.65f);
-			this.func_149752_b(30f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
 			this.func_149715_a(0f);
 			this.func_149713_g(0);
 			this.func_149647_a(TabElvenForestCreativeTab.tab);
@@ -67,5 +73,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Builds the unregistered stone block the stairs are based on. Hardness is set before
+		// resistance, as in the constructor, so the resistance value is the one that stays.
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					this.func_149711_c(HARDNESS);
+					this.func_149752_b(RESISTANCE);
+				}
+			};
+			return base.func_176223_P();
+		}
 	}
 }
